The plugin test only covers the easy paths. Reachability is checked while connections are being added, but never while they are lost. Nothing checks that entries which exist without being connected give 0 when no other link is up. On the signal side, only a single report is checked. Nothing covers a later report that drops the reading, or the activity coming back after a pause. These are the situations a game actually meets when it loses Wi-Fi or returns from the background. The tests should pin down the expected readings for each of them.

The file header sets out the contract. GetReachability gives 0 with no network, 1 when Wi-Fi is connected and 2 when only mobile or WiMAX is. The signal listener should be registered while the activity runs and removed when it pauses.

reachabilityPrefersWifiThenMobileOrWimax only ever moves upward. It starts from 0, connects WiMAX and expects 2. It adds a disconnected Wi-Fi entry and a connected mobile link and still expects 2. Finally it connects Wi-Fi and expects 1. At no point does a connection go away. A plugin that cached its first good answer, or that only looked for the presence of an entry on the way down, would pass this test unchanged.

The "exists but disconnected" case is only checked while another link is up. The case where every entry is present and none is connected is never checked. It matters, because an implementation that tests getNetworkInfo(type) != null for mobile or WiMAX would report 2 for a device whose radios are all known but down. The header says that is still "no network", so the test should ask for 0.

I want two reachability additions. The first continues the existing test downward. It drops the Wi-Fi entry and expects 2 again, since mobile and WiMAX are still connected. It then drops mobile and expects 2, since WiMAX alone still qualifies. Last it drops WiMAX and expects 0. Each reading goes through reachability(), which builds a fresh plugin per query, so any caching would have to live outside the instance to be caught. That is exactly the kind of stale answer I want the test to expose.

To drop an entry I need a small helper that sets the shadow's network info for a type back to null. This is the same call the @Before loop already makes. Naming it keeps the downward steps readable next to connect.

The second addition is a new test for the all-disconnected case. It connects all three types with NetworkInfo.State.DISCONNECTED and expects 0. It then connects WiMAX properly and expects 2. It then connects Wi-Fi and expects 1, while the mobile entry is still present but disconnected. Today no test asserts 0 when every entry is present but down. With these cases, a presence-only check gives 2 and fails, while a correct check on the connected state gives 0 and passes.

For the signal test, the current code wraps a single anonymous SignalStrength returning 17 and checks that 17 comes back. A single report cannot tell a plugin that stores each report from one that only keeps the first, or that ignores a drop to 0. Since 0 is also the value before any report, a following report of 0 has to turn the earlier 17 back into 0. That shows that later readings replace earlier ones, including the lowest one. The check is distinguishable because the previous value is 17, not the initial 0.

Writing a second and third anonymous SignalStrength inline would triple the boilerplate. So I pull it into a static helper that takes the strength as a final parameter and overrides only getGsmSignalStrength. The existing comment about only that getter being overridden moves onto the helper, where it still holds. The 17 report then reads as gsmReport(17) with the same assertion as before, so nothing about that check is loosened.

The lifecycle half of that test stops at pause, where the flags become LISTEN_NONE. The header says the listener runs "while the activity runs", and that includes after a resume. A plugin that unregisters on pause but only registers once at Init would leave a resumed game with a frozen reading. So after the pause assertion I resume the controller and expect LISTEN_SIGNAL_STRENGTHS again. I then take the current listener from the shadow again, because the plugin may well register a new instance rather than reuse the old one. A report of 5 through it has to reach plugin.GetSignalStrength(). Fetching the listener afresh means the test does not depend on which of the two the plugin does. That the plugin instance still follows the resumed listener is probably how it works, since it is created once and tied to the activity's lifecycle, and the test pins that down.

The header comment needs updating to cover the new cases. It should say that entries which are present but not connected count as no network, that losing a connection lowers the reading again, and that the listener is registered again on resume. No existing assertion is dropped or weakened. The first test gains checks after its final 1. The signal test keeps its 0, 17 and LISTEN_NONE checks and gains the drop to 0 and the resume. Everything new uses calls the file already makes (the connectivity and telephony shadows and anonymous SignalStrength subclasses), apart from controller.resume, the sibling of controller.pause.

@@ -1,8 +1,9 @@
 /*
  * Checks the network plugin against Robolectric's connectivity and telephony shadows.
  * GetReachability is expected to return 0 with no network, 1 when Wi-Fi is connected and 2 when
- * only mobile or WiMAX is. A signal-strength listener is expected to be registered while the
- * activity runs and removed when it pauses.
+ * only mobile or WiMAX is. Network entries that exist but are not connected count as no network,
+ * and losing a connection lowers the reading again. A signal-strength listener is expected to be
+ * registered while the activity runs, removed when it pauses and registered again when it resumes.
  */
 package jp.belmeria.networkstatus;
 
@@ -46,6 +47,10 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
     }
 
+    private void drop(int type) {
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
     /**
      * A fresh plugin per query makes each reading follow the network state set just before it.
      */
@@ -53,6 +58,19 @@
         NetworkStatusPlugin plugin = new NetworkStatusPlugin();
         plugin.Init("NetworkStatus");
         return plugin.GetReachability();
+    }
+
+    /**
+     * Builds a signal report in which only getGsmSignalStrength is overridden, so the given value
+     * is expected back unchanged from GetSignalStrength.
+     */
+    private static SignalStrength gsmReport(final int strength) {
+        return new SignalStrength() {
+            @Override
+            public int getGsmSignalStrength() {
+                return strength;
+            }
+        };
     }
 
     @Test
@@ -67,6 +85,26 @@
         assertEquals(2, reachability());
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(1, reachability());
+        // Losing Wi-Fi falls back to the links that are still up, and losing those gives 0.
+        drop(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, reachability());
+        drop(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, reachability());
+        drop(ConnectivityManager.TYPE_WIMAX);
+        assertEquals(0, reachability());
+    }
+
+    @Test
+    public void entriesThatAreNotConnectedGiveNoReachability() {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX}) {
+            connect(type, NetworkInfo.State.DISCONNECTED);
+        }
+        assertEquals(0, reachability());
+        connect(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.CONNECTED);
+        assertEquals(2, reachability());
+        // A connected Wi-Fi beside a disconnected mobile entry still gives 1.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(1, reachability());
     }
 
     @Test
@@ -78,18 +116,20 @@
         TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener listener = shadowOf(telephony).getListener();
         assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(telephony).getEventFlags());
-        // Only getGsmSignalStrength is overridden; its 17 is expected back unchanged from
-        // GetSignalStrength.
-        listener.onSignalStrengthsChanged(new SignalStrength() {
-            @Override
-            public int getGsmSignalStrength() {
-                return 17;
-            }
-        });
+        listener.onSignalStrengthsChanged(gsmReport(17));
         assertEquals(17, plugin.GetSignalStrength());
+        // A later report replaces the earlier one, even when the signal drops to 0.
+        listener.onSignalStrengthsChanged(gsmReport(0));
+        assertEquals(0, plugin.GetSignalStrength());
 
         // Pausing is expected to unregister the listener, leaving LISTEN_NONE.
         controller.pause();
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+
+        // Resuming is expected to register a listener again, and its reports reach the plugin.
+        controller.resume();
+        assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(telephony).getEventFlags());
+        shadowOf(telephony).getListener().onSignalStrengthsChanged(gsmReport(5));
+        assertEquals(5, plugin.GetSignalStrength());
     }
 }
